The help-screen menu button reacts to any release that lands inside it, even when the finger went down somewhere else and only slid onto it. That flips the help pages by accident. The touch feedback is also loose. Dragging off the button drops the pressed look, but dragging back does not restore it. A cancelled gesture leaves the button stuck in its pressed look. The button should behave like a proper tap target: only a press that starts on it and ends inside it flips the pages, and the visual state always follows the finger.

Today the handler in `a` switches on `touchEvent.e()` and treats each event on its own. `ACTION_DOWN` calls `f(1.2F)`. `ACTION_UP` calls `f(1.0F)` and, if the local point lies within 0..`c()` by 0..`d()`, plays the click sound, stops both children of `owner.sprites.a(1)`, starts the two 0.3F moves and swaps the label. `ACTION_MOVE` calls `f(1.0F)` when the point is outside that range. Nothing links an up event to an earlier down event, because the handler keeps no state apart from `expanded`.

That gap causes the first problem. The release branch asks only where the finger is, never where the gesture began. If a touch starts elsewhere on the help screen and the finger lifts over the button, the pages flip and the label changes. The mirror case behaves differently: a press on the button whose release is dragged outside correctly does nothing. The scene probably delivers such stray releases to the area whenever the point is inside it, so the check belongs here.

The second problem is the move branch. It only ever lowers to `f(1.0F)`. Suppose a user presses at local (50, 25), drifts to (-10, 25) and comes back to (50, 25). Today the sequence is `f(1.2F)`, then `f(1.0F)`, then nothing. The button looks released while a release at that spot would still flip the pages. The third problem is `ACTION_CANCEL`, which falls into `default`. It returns true without touching anything, so a gesture stolen mid-press leaves the button at 1.2F.

My fix is a small press-tracking state machine. A new `pressed` flag is set on `ACTION_DOWN`. `ACTION_UP` flips only when `pressed` is true and the point is inside, then always clears the flag. `ACTION_MOVE` acts only while pressed: it calls `f(1.2F)` inside the area and `f(1.0F)` outside. A new `ACTION_CANCEL` case clears the flag and calls `f(1.0F)`. The flag starts false in the constructor. The `default` branch keeps returning true, and so does the end of the method, so every event is still reported as handled.

I could have made dragging off the area cancel the press for good, so that coming back never revives it. I don't, because the current code already lets such a release count: only the final position decides. Keeping that, and just making the look match it, changes less of what users know. I also considered comparing the down and up coordinates instead of keeping a flag. That needs more stored state, and it still cannot tell a real down on this button from no down at all.

With the condition now tested in two branches, I pull it into a private `isInside` helper using the same inclusive bounds: `>= 0.0F`, `<= c()`, `>= 0.0F`, `<= d()`. An edge touch at exactly `c()` still counts, as it does now. The flip itself moves into a private `flipPages` method with its body unchanged. It keeps the sound check on `GameData.soundEnabled`, the `w()` calls on both children, reading `k()` before building the `g` modifiers, and the -1298/0 and 0/1298 targets with their 0.3F duration. It also keeps the label strings `help_menu_more` and `help_menu_share` and the toggling of `expanded`. The comment on those targets moves with them. The header comment and the comment above the release check describe the old trigger rule, so I update both. I also add a doc comment for the new field.

Now the examples under both versions. A finger goes down off the button, slides on and lifts at local (50, 25). Today that gives `f(1.0F)`, the click sound, both children heading to -1298 and 0, the `help_menu_more` label and `expanded` set to 1. With the change, `pressed` is false, so the result is only `f(1.0F)` and the state stays at 0. A press at (50, 25), a drift out to (-10, 25), a return and a release at (50, 25) now gives `f(1.2F)`, `f(1.0F)`, `f(1.2F)`, `f(1.0F)` and then the flip. The only difference from today is the third call. A press followed by `ACTION_CANCEL` now ends at 1.0F with no flip, where today it stays at 1.2F.

There are a few edge cases. A down with no up, followed by a fresh down, simply sets the flag again, which is harmless. Moves after a release are ignored because the flag is clear. Before this change a stray outside move always called `f(1.0F)`, but with no press the value is already 1.0F, so nothing visible is lost. Repeated moves inside call `f(1.2F)` many times, which should be idempotent, just like the repeated `f(1.0F)` calls are now. The constructor call from the help screen keeps its signature, and `expanded` keeps its meaning, so the owner needs no change.

A test should replay event sequences against a stubbed owner. A lone inside up must leave `expanded` and the label unchanged. Down then up inside must flip once, and a second such tap must flip back. Down, move outside, move inside, up must flip and leave the last `f` value at 1.0F. Down then cancel must end at 1.0F with no flip. A point exactly at (`c()`, `d()`) must still count as inside.

@@ -1,8 +1,9 @@
 /*
  * A touch handler for a help-screen button that swaps the owner's label text and flips both
- * children of owner.sprites.a(1) between two target positions when a release lands inside its
- * area. Press calls f with 1.2F and release calls it with 1.0F. The expanded field records which
- * of the two states was last applied.
+ * children of owner.sprites.a(1) between two target positions when a press that began on it is
+ * released inside its area. Press calls f with 1.2F and release or cancel calls it with 1.0F;
+ * while pressed, dragging off the area calls f with 1.0F and dragging back calls it with 1.2F.
+ * The expanded field records which of the two states was last applied.
  */
 package com.zenmefen.supertank.tankshooter.texture;
 
@@ -21,6 +22,10 @@
      * Holds 0 or 1; it picks the targets on the next release and is flipped after each one.
      */
     private int expanded;
+    /**
+     * True between an ACTION_DOWN on this button and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pressed;
     final HelpScreen owner;
 
     HelpMenuButton(HelpScreen helpScreen, float pX, float pY, org.andengine.opengl.c.c.b pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager)
@@ -28,6 +33,7 @@
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         owner = helpScreen;
         expanded = 0;
+        pressed = false;
     }
 
     @Override
@@ -36,43 +42,30 @@
         switch(touchEvent.e())
         {
         case MotionEvent.ACTION_DOWN:
+            pressed = true;
             f(1.2F);
             break;
 
         case MotionEvent.ACTION_UP:
             f(1.0F);
-            // A release outside the 0..c() by 0..d() local area only restores f(1.0F) and changes
-            // nothing else.
-            if(pTouchAreaLocalX >= 0.0F && pTouchAreaLocalX <= c() && pTouchAreaLocalY >= 0.0F && pTouchAreaLocalY <= d())
-            {
-                if(GameData.soundEnabled)
-                    owner.activity.clickSound.d();
-                owner.sprites.a(1).a(0).w();
-                owner.sprites.a(1).a(1).w();
-                float firstPageX = owner.sprites.a(1).a(0).k();
-                float secondPageX = owner.sprites.a(1).a(1).k();
-                // From 0 the first child targets -1298 and the second 0; from 1 the first targets
-                // 0 and the second 1298. Either way the two stay 1298 apart, each over 0.3F.
-                if(expanded == 0)
-                {
-                    owner.sprites.a(1).a(0).a(new g(0.3F, firstPageX, -1298F));
-                    owner.sprites.a(1).a(1).a(new g(0.3F, secondPageX, 0.0F));
-                    owner.setLabelText(owner.activity.getResources().getString(R.string.help_menu_more));
-                    expanded = 1;
-                } else
-                {
-                    owner.sprites.a(1).a(0).a(new g(0.3F, firstPageX, 0.0F));
-                    owner.sprites.a(1).a(1).a(new g(0.3F, secondPageX, 1298F));
-                    owner.setLabelText(owner.activity.getResources().getString(R.string.help_menu_share));
-                    expanded = 0;
-                }
-            }
+            // Only a release that ends a press begun on this button, inside the 0..c() by 0..d()
+            // local area, flips the pages; any other release only restores f(1.0F).
+            if(pressed && isInside(pTouchAreaLocalX, pTouchAreaLocalY))
+                flipPages();
+            pressed = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // Dragging off the area restores the same 1.0F value a release would.
-            if(pTouchAreaLocalX < 0.0F || pTouchAreaLocalX > c() || pTouchAreaLocalY < 0.0F || pTouchAreaLocalY > d())
-                f(1.0F);
+            // While pressed, dragging off the area restores the same 1.0F value a release would,
+            // and dragging back onto it restores the 1.2F value of a press.
+            if(pressed)
+                f(isInside(pTouchAreaLocalX, pTouchAreaLocalY) ? 1.2F : 1.0F);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture restores f(1.0F) and never flips the pages.
+            pressed = false;
+            f(1.0F);
             break;
 
         default:
@@ -81,4 +74,34 @@
         }
         return true;
     }
+
+    private boolean isInside(float pTouchAreaLocalX, float pTouchAreaLocalY)
+    {
+        return pTouchAreaLocalX >= 0.0F && pTouchAreaLocalX <= c() && pTouchAreaLocalY >= 0.0F && pTouchAreaLocalY <= d();
+    }
+
+    private void flipPages()
+    {
+        if(GameData.soundEnabled)
+            owner.activity.clickSound.d();
+        owner.sprites.a(1).a(0).w();
+        owner.sprites.a(1).a(1).w();
+        float firstPageX = owner.sprites.a(1).a(0).k();
+        float secondPageX = owner.sprites.a(1).a(1).k();
+        // From 0 the first child targets -1298 and the second 0; from 1 the first targets
+        // 0 and the second 1298. Either way the two stay 1298 apart, each over 0.3F.
+        if(expanded == 0)
+        {
+            owner.sprites.a(1).a(0).a(new g(0.3F, firstPageX, -1298F));
+            owner.sprites.a(1).a(1).a(new g(0.3F, secondPageX, 0.0F));
+            owner.setLabelText(owner.activity.getResources().getString(R.string.help_menu_more));
+            expanded = 1;
+        } else
+        {
+            owner.sprites.a(1).a(0).a(new g(0.3F, firstPageX, 0.0F));
+            owner.sprites.a(1).a(1).a(new g(0.3F, secondPageX, 1298F));
+            owner.setLabelText(owner.activity.getResources().getString(R.string.help_menu_share));
+            expanded = 0;
+        }
+    }
 }
